The app list loader writes the activity's `lockedPackages`, `checkedStates` and `emptyLoad` from the background thread while it walks the query cursor. The main thread can read the same collections at that moment, for example when a list or button is redrawn, and none of them is guarded. It also reads the activity's lock-column name from the background thread.

Each load should work only on its own data off the main thread. The activity's state should change only on the main thread, in one step, once the query is finished. The visible result, the retry behaviour and the cursor handed to the adapter must stay exactly as they are.

Today the loader runs in three steps, and they share state only through the activity's fields. The class header says this outright. `doInBackground` runs the query through `queryAppsFor(activity, "")` and sets `activity.emptyLoad` from the cursor's row count. It then walks every row. For each row it adds the package to `activity.lockedPackages` when `APP_IS_RECOMMENDED_LOCK` is 1. It also puts `Boolean.TRUE` or `Boolean.FALSE` into `activity.checkedStates`, reading the column named by `activity.lockColumn`. `onPostExecute` then reads `activity.emptyLoad` to decide whether to retry, and goes on to bind the cursor.

The weak point is thread ownership. `lockedPackages` and `checkedStates` belong to the activity, and the activity's UI reads them. `updateLockButton` and the adapter that binds rows are the obvious readers. `doInBackground` writes them one entry at a time while the walk is in progress. These collections are probably plain hash-based containers with no synchronisation. A main-thread read during the walk can therefore see a half-filled map, or in the worst case hit a map in the middle of a resize.

`onPreExecute` hides the list and sets the adapter to null, so the list itself is not drawing rows then. But the activity is alive, and anything else in it that consults these collections during the load runs concurrently with the writes. A retry makes this more likely: a new load is posted one second after an empty result, while the activity stays interactive.

The same applies, more mildly, to `activity.lockColumn`. It is a mutable activity field read on the worker thread. If anything on the main thread changes it while a load runs, the background walk could read rows with a column name that does not match the mode the load started in.

The fix I want follows the usual split for this kind of task. The background step produces a value and touches nothing else. The main-thread step applies that value.

Concretely, I introduce a small private nested holder for one load's output. It carries the cursor, a flag saying whether the result counts as empty, the set of recommended package names and an insertion-ordered map of package name to lock flag. `doInBackground` builds one holder around the queried cursor and fills its set and map during the same walk as before, then returns the holder. The cursor is still moved to its first row, walked to the end and returned open, because the adapter reads it on the main thread.

`onPostExecute` unwraps the holder. It first copies `emptyLoad` and then every collected entry into `activity.lockedPackages` and `activity.checkedStates`, all on the main thread, and only then continues with the existing logic. The lock-column name is copied from the activity in `onPreExecute`, which runs on the main thread before the query, into a private field that the background walk reads instead.

I considered synchronising on the activity's collections instead. That would mean every reader elsewhere in the activity also has to take the lock, which is a much wider change, and it would still expose partial state between two rows. Another option is to swap in freshly built collections at the end, but that would replace objects other code may hold references to, and would drop entries this loader never wrote. Copying with the same `add` and `put` calls the loop uses now keeps the merge semantics exactly. Recommended packages accumulate across loads, the set keeps duplicates out, and existing `checkedStates` entries for packages missing from this result stay untouched, just as today.

The retry decision has to stay the same. The old condition is `activity.emptyLoad && (cursor == null || cursor.getCount() == 0)`. `emptyLoad` was itself set to exactly `cursor == null || cursor.getCount() == 0` in the background step, so the conjunction reduces to that single test. The holder computes the same expression once, in its constructor, and `onPostExecute` tests that flag.

Inside the branch nothing changes. `++activity.loadRetries` still runs. Modes 0 and 1 still retry while the count stays below 5, after closing a non-null cursor. Other modes still fall through to show the empty list. `activity.emptyLoad` is still assigned, only now on the main thread at the start of `onPostExecute`. It is probably read nowhere else, but keeping it current costs nothing.

One edge case is the type of the value `onPostExecute` receives. Today a null cursor from the query arrives as a null result, and the method copes with it. Under the new code the background step never returns null, because it always returns a holder, possibly one with a null cursor. Still, the base class from the `basemodules` library might deliver null for some path I cannot rule out here, such as cancellation. So `onPostExecute` treats anything that is not a holder as a holder around a null cursor. That behaves exactly like the old null-cursor path: it counts as empty, retries where allowed, and otherwise binds a null cursor.

The ordering inside `onPostExecute` matters too. The collections have to be filled before `updateLockButton` runs in mode 0 and before the adapter is created or given the new cursor. The old code guaranteed this because the background step had already written them. Putting the copy at the very top keeps that guarantee.

For an empty result the copy is a no-op, since an empty walk collects nothing. So applying it before the retry check does not change anything when a retry is scheduled.

Here is an example. Say the query returns two rows: package `p1` with `APP_IS_RECOMMENDED_LOCK` 1 and lock flag 0, and `p2` with recommend 0 and lock flag 1. Today, while the walk runs on the worker thread, `lockedPackages` gains `p1` and `checkedStates` gains `p1→false` and then `p2→true`, with a window in between where only `p1` is present. Under the new code the holder collects `{p1}` and `{p1=false, p2=true}` off-thread. `onPostExecute` then applies both before anything else on the main thread, so the final contents are identical and no observer ever sees one without the other.

With a null cursor in mode 1 and `loadRetries` at 0, both versions compute empty. Both increment to 1, see 1 < 5 and post a retry a second later without touching the list. With the same input in mode 2, both increment, skip the retry, refresh no lock button because the mode is not 0, and bind the adapter to a null cursor.

The imports grow by `HashSet`, `LinkedHashMap`, `Map` and `Set` from `java.util`. The class header comment has to change, since it currently says the background step writes the activity's fields and that the steps share state only through them. The comments on the retry condition, on `emptyLoad` and on the recommended-package loop need to describe the holder instead.

Nothing visible to other classes changes. The constructor and the package-private `activity` field stay, which the retry runnable relies on. A test should pin down three things. First, after a load, `checkedStates` and `lockedPackages` contain exactly what they did before for the same rows. Second, no activity collection is modified on the background thread. Third, an empty or null result still drives the same retry count and mode handling.

@@ -1,10 +1,11 @@
 /*
  * Loads the app list for AppsStatusManagerActivity off the main thread and then shows it.
- * onPreExecute hides the list and controls behind a progress view and drops any old header.
- * doInBackground queries the apps, adds recommended ones to lockedPackages and records each app's
- * lock flag in checkedStates. onPostExecute retries empty results, rebuilds the header, binds the
- * cursor to the adapter and picks the visible controls by mode. The three steps share state only
- * through the activity's fields.
+ * onPreExecute hides the list and controls behind a progress view, drops any old header and
+ * remembers the activity's lock column. doInBackground queries the apps and collects the
+ * recommended packages and each app's lock flag into a LoadResult without touching the activity.
+ * onPostExecute copies that result into emptyLoad, lockedPackages and checkedStates on the main
+ * thread, retries empty results, rebuilds the header, binds the cursor to the adapter and picks
+ * the visible controls by mode.
  */
 package com.fast.phone.booster.star.cleaner.activity;
 
@@ -12,11 +13,38 @@
 import android.os.Handler;
 import android.view.View;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 import com.fw.basemodules.util.BackgroundTask;
 
 final class AppsLoadTask extends BackgroundTask {
 
     final AppsStatusManagerActivity activity;
+
+    // Name of the lock-flag column, copied on the main thread before the query starts so the
+    // background step never reads the activity's field.
+    private String lockColumn;
+
+    /*
+     * Everything one load produces. doInBackground fills it without touching the activity, and
+     * onPostExecute copies it into the activity's fields on the main thread.
+     */
+    private static final class LoadResult {
+        final Cursor cursor;
+        final boolean empty;
+        final Set<String> recommendedPackages = new HashSet<String>();
+        final Map<String, Boolean> lockStates = new LinkedHashMap<String, Boolean>();
+
+        LoadResult(Cursor cursor) {
+            this.cursor = cursor;
+            // empty is true exactly when the query returned nothing, which onPostExecute uses
+            // to decide whether to retry.
+            this.empty = cursor == null || cursor.getCount() == 0;
+        }
+    }
 
     AppsLoadTask(AppsStatusManagerActivity activity) {
         super();
@@ -25,11 +53,25 @@
 
     @Override
     protected final void onPostExecute(Object result) {
-        Cursor cursor = (Cursor) result;
-        // A null or empty cursor with emptyLoad set counts as a failed load. In modes 0 and 1
-        // another load is started one second later while the incremented loadRetries stays below 5.
+        LoadResult loadResult = result instanceof LoadResult
+                ? (LoadResult) result
+                : new LoadResult(null);
+        Cursor cursor = loadResult.cursor;
+
+        // The activity's shared state is written only here, on the main thread, so nothing that
+        // reads it sees a half-filled map while the query is still being walked.
+        activity.emptyLoad = loadResult.empty;
+        for (String packageName : loadResult.recommendedPackages) {
+            activity.lockedPackages.add(packageName);
+        }
+        for (Map.Entry<String, Boolean> entry : loadResult.lockStates.entrySet()) {
+            activity.checkedStates.put(entry.getKey(), entry.getValue());
+        }
+
+        // A null or empty cursor counts as a failed load. In modes 0 and 1 another load is
+        // started one second later while the incremented loadRetries stays below 5.
         // Other modes, or a used-up retry count, fall through and show the empty list.
-        if (activity.emptyLoad && (cursor == null || cursor.getCount() == 0)) {
+        if (loadResult.empty) {
             ++activity.loadRetries;
             if ((activity.mode == 0 || activity.mode == 1) && activity.loadRetries < 5) {
                 if (cursor != null) {
@@ -74,15 +116,8 @@
 
     @Override
     protected final Object doInBackground() {
-        Cursor cursor = AppsStatusManagerActivity.queryAppsFor(activity, "");
-
-        // emptyLoad is true exactly when the query returned nothing, which onPostExecute uses
-        // to decide whether to retry.
-        if (cursor != null && cursor.getCount() != 0) {
-            activity.emptyLoad = false;
-        } else {
-            activity.emptyLoad = true;
-        }
+        LoadResult result = new LoadResult(AppsStatusManagerActivity.queryAppsFor(activity, ""));
+        Cursor cursor = result.cursor;
 
         if (cursor != null) {
             // The cursor is walked here from its first row and then returned still open, because
@@ -93,25 +128,27 @@
                 String packageName = cursor.getString(cursor.getColumnIndexOrThrow("PACKAGE_NAME"));
                 int recommendLock = cursor.getInt(cursor.getColumnIndexOrThrow("APP_IS_RECOMMENDED_LOCK"));
 
-                // A recommended app is added on every load, and the set keeps duplicates out.
+                // A recommended app is collected on every load, and the activity's set keeps
+                // duplicates out when the result is applied.
                 if (recommendLock == 1) {
-                    activity.lockedPackages.add(packageName);
+                    result.recommendedPackages.add(packageName);
                 }
 
-                // The activity's lockColumn names the column that holds the lock flag, and only a
-                // value of 1 maps to checked.
-                int isLock = cursor.getInt(cursor.getColumnIndexOrThrow(activity.lockColumn));
-                activity.checkedStates.put(packageName, isLock == 1 ? Boolean.TRUE : Boolean.FALSE);
+                // lockColumn names the column that holds the lock flag, and only a value of 1
+                // maps to checked.
+                int isLock = cursor.getInt(cursor.getColumnIndexOrThrow(lockColumn));
+                result.lockStates.put(packageName, isLock == 1 ? Boolean.TRUE : Boolean.FALSE);
 
                 cursor.moveToNext();
             }
         }
 
-        return cursor;
+        return result;
     }
 
     @Override
     protected final void onPreExecute() {
+        lockColumn = activity.lockColumn;
         activity.updateTitle();
         activity.lockBtnLayout.setVisibility(View.GONE);
         activity.searchBoxLayout.setVisibility(View.GONE);
